The startup screen always holds the user for the full two seconds before the settings check begins, even on frequent launches. Tapping the startup screen should skip the remaining wait and start the check at once, without ever starting it twice.

Right now the first settings check only starts from the timer's onFinish. It builds a Bundle with BD_Checking true and passes it to RunServices. The user can do nothing to shorten this. Whether the check can start early, and whether it then runs once or several times, depends entirely on what calls that code.

I move the body of onFinish into one private method that both the timer and a tap can call. The method keeps a boolean that records whether the first check has started and returns early if it has. A tap cancels mCountDownTimer before calling the method, so onFinish should not fire afterwards. The guard still matters for repeated taps: without it, three quick taps would run AsyncGetGeneralSettingInfoList three times, and each run could open LoginActivity or start a login. I could have called RunServices straight from the click handler, but then the timer path and the tap path would each need their own bookkeeping. One shared entry point keeps them the same.

For the tap target I use the window's content root, android.R.id.content, rather than an ID from activity_startup. Its layout only promises prgLoading and txtVersion, and tapping the version label alone would be an odd gesture. Setting a click listener on that root makes the whole screen tappable. View is already imported.

The retry path must not be affected. onUndo calls RunServices directly, not the new method, so the flag never blocks a retry after a failed fetch or a lost connection. onDestroy still cancels the timer as before.

Examples: with no tap, the behaviour is as today. After 2000 ms onFinish runs the check once. With a tap 500 ms after launch, the timer is cancelled, the check starts right away, and onFinish never runs. With two taps, the second finds the flag set and does nothing, so only one fetch runs. A test should pin down that a tap followed by the timer running out still produces a single fetch.

@@ -249,11 +249,25 @@
 
 		@Override
 		public void onFinish() {
-			Bundle l_Bundle = new Bundle();
-			l_Bundle.putBoolean("BD_Checking", true);
-			RunServices(l_Bundle);
+			StartChecking();
 		}
 	};
+
+	private boolean mCheckingStarted = false;
+
+	/**
+	 * Starts the first settings check only once, whether the timer runs out or the user taps the
+	 * startup screen to skip the wait. Retries from the undo bar go to RunServices directly.
+	 */
+	private void StartChecking() {
+		if (mCheckingStarted) {
+			return;
+		}
+		mCheckingStarted = true;
+		Bundle l_Bundle = new Bundle();
+		l_Bundle.putBoolean("BD_Checking", true);
+		RunServices(l_Bundle);
+	}
 
 	public static final String EXTRA_IMAGEPATH = "com.weldevan.tech.app.imagepath";
 
@@ -278,6 +292,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// A tap anywhere on the startup screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mCountDownTimer != null) {
+							mCountDownTimer.cancel();
+						}
+						StartChecking();
+					}
+				});
 
 		if (mCountDownTimer != null) {
 			mCountDownTimer.start();
